GuiToolBar is hard to read and risky to extend because the same logic is copied several times. The three button factories repeat the same setup line for line, differing only in icon, tooltip and target panel. selectButton repeats the same panel swap and activation handover in every case. The permission check uses an index loop and a `== true` test.

Anyone adding or adjusting a button has to change each copy and keep them in step. The class should read plainly, with each piece of behaviour written once. Borders, enabling, tooltips, the activation order and both constructors must behave exactly as they do today.

The toolbar has one job: to put one of three navigation panels into the left side of the split pane and mark which button is current. Today that one job is spread across copies. getButtonConfiguration, getButtonMonitoring and getButtonPlanning each build a RalvinixContentButton the same way. Each sets a 40 by 40 preferred size, loads a 24 by 24 icon through UtilResource.createImageIcon, turns border painting on, starts the button disabled and attaches an anonymous ActionListener that calls selectButton. The only differences are the icon file name, the tooltip (planning has none) and the enum value passed to selectButton.

selectButton has the same problem on a larger scale. Each of its three cases sets the two borders, calls splitPane.setLeftComponent with its own panel, and then runs the handover. The handover deactivates the previous panelActive when there is one, passes it to the new panel's componentActivated, and only then stores the new panel in panelActive. Only two things vary between the cases: which panel is chosen and which button, if any, gets the lowered border. The rest is written out three times. The ordering that matters is that panelActive is replaced after componentActivated. It sits in three places, so any future change to it has to be made three times.

The permission scan in initializePanelsAndButtons walks the array with an index that is only used to read permissions[index]. The branch after it tests `writeCnfAllowed == true`. Its two arms differ only in which enum value goes to selectButton and whether buttonConfig is enabled. buttonMonitor.setEnabled(true) appears in both arms.

I want each of these written once, using plainer idioms, without changing what anyone can observe.

For the buttons, I add one private factory that takes the icon name, the tooltip text and the target enum value. It performs the setup in the same order as now: preferred size, icon, border painting, disabled, tooltip, listener. The target parameter is final so the anonymous listener can capture it.

I keep the anonymous ActionListener rather than a lambda. The file uses anonymous listeners throughout and nothing in these lines shows it relies on a newer language level. The factory call should not force a change to the language level.

The three getButton methods keep their names and lazy-creation checks. Each becomes a call to the factory that stores the result in its field. Planning passes null as the tooltip. The factory sets a tooltip only when the text is not null, so the planning button still never has setToolTipText called on it, as today.

One small order difference is that UtilLocale.getString is now evaluated as an argument before the button is constructed, not after the icon is set. It is a pure lookup of a localised string, so nothing observable depends on that order.

For selectButton, I considered moving the panel into the enum. That does not work because the panels are instance fields supplied later through initializePanelsAndButtons. A map from enum to panel would also be heavier than the problem needs.

Instead, the switch now only resolves the target panel: panelConfig, panelMonitor or panelPlanning. The shared work then happens once. buttonConfig gets the lowered border exactly when the request is GuiToolBarButtonConfig, and buttonMonitor exactly when it is GuiToolBarButtonMonitor. Otherwise each gets the raised border. Planning therefore still raises both, as the old third case did. buttonConfig's border is still set before buttonMonitor's. After that come the left component, the conditional deactivate and activate handover, and the assignment to panelActive, in the same order as before.

The default case returned nothing before and returns early now. With all three constants covered it is unreachable, but it stays as the compiler's safety net.

Edge cases stay as they are. When panelActive is null on the first call, the handover is skipped and only the assignment happens, as before.

Selecting the current button again still deactivates the active panel and passes it to its own componentActivated. That is because the new code makes no identity comparison, just as the old cases made none.

If initializePanelsAndButtons is given a null panel, the split pane still receives null. A NullPointerException still arises only when componentActivated is reached with a non-null panelActive, exactly where it would have arisen before.

The ommCfgFile path is also unchanged. OmmCfgFileDialog constructs the bar with true, so no buttons are created. GuiMain uses the one-argument constructor, so both buttons are added. Neither constructor is touched, and initialize still calls the same two getters.

In initializePanelsAndButtons, the index loop becomes an enhanced for loop over the array. It still sits inside the null guard and still breaks at the first AllCnfWrite. The branch becomes a single selectButton call whose argument is chosen by a conditional expression. It is followed by buttonConfig.setEnabled(writeCnfAllowed) and buttonMonitor.setEnabled(true). That is the same order as before: select first, then configuration, then monitoring.

The explanatory comment about write permission moves above these lines unchanged. The comments that described building the second and third buttons "like" the first no longer fit, since all three now share one builder. The sizing and disabled-start comment moves into the factory, with a sentence about the null tooltip.

Two worked examples show the behaviour is preserved. First, take permissions holding only AllCnfWrite. Today the loop sets writeCnfAllowed at index 0. selectButton receives GuiToolBarButtonConfig, buttonConfig gets the lowered border, buttonMonitor the raised one, the split pane gets panelConfig and panelActive becomes panelConfig, with no handover because panelActive was null. Both buttons end up enabled. Under the new lines the for-each loop sees AllCnfWrite on its first element and the conditional picks GuiToolBarButtonConfig. The same borders, left component and panelActive result. setEnabled(writeCnfAllowed) passes true, so both buttons are again enabled.

With permissions null, both versions select monitoring. buttonConfig is raised and disabled, buttonMonitor is lowered and enabled, and panelActive is panelMonitor.

Second, suppose panelActive is panelMonitor and the planning button is clicked. Today the third case raises both borders and puts panelPlanning in the split pane. It calls panelMonitor.componentDeactivated(), then panelPlanning.componentActivated(panelMonitor), and sets panelActive to panelPlanning. In the new method the switch resolves panelPlanning. Neither equality test matches, so both buttons get borderRaised, and the shared tail performs the same three steps in the same order.

A test should pin down four things. First, the planning button has no tooltip while the other two keep their localised texts. Second, all three buttons start disabled with a 40 by 40 preferred size. Third, after initializePanelsAndButtons with and without AllCnfWrite, the enabled states, borders and left component match the two examples above. Fourth, when switching between panels with a recording GuiNavigationPanel, componentDeactivated runs on the old panel before componentActivated receives that same old panel on the new one.

A constructor test with ommCfgFile true should confirm that the toolbar still has no components.

@@ -142,32 +142,24 @@
 		// entry, so duplicates or order make no difference.
 		if (permissions != null) 
 		{
-					for (int index = 0; index < permissions.length; index++) 
-					{
-						if (permissions[index] == OmiMessage.PermissionType.AllCnfWrite) 
-						{
-							writeCnfAllowed = true;
-							break;
-						}
-					}
+			for (OmiMessage.PermissionType permission : permissions) 
+			{
+				if (permission == OmiMessage.PermissionType.AllCnfWrite) 
+				{
+					writeCnfAllowed = true;
+					break;
+				}
+			}
 		}
 				
 		// Enable/disable buttons and set default panel (Config/Monitoring)
-		if (writeCnfAllowed == true)
-		{
-				// With write permission the bar opens on configuration with both buttons enabled;
-				// otherwise it opens on monitoring with configuration disabled, so monitoring is
-				// enabled in either case.
-				this.selectButton(GuiToolBarButtonEnum.GuiToolBarButtonConfig);
-				this.buttonConfig.setEnabled(true);
-				this.buttonMonitor.setEnabled(true);
-		}
-    else 
-    {
-            this.selectButton(GuiToolBarButtonEnum.GuiToolBarButtonMonitor);
-            this.buttonConfig.setEnabled(false);
-            this.buttonMonitor.setEnabled(true);
-    }
+		// With write permission the bar opens on configuration with both buttons enabled;
+		// otherwise it opens on monitoring with configuration disabled, so monitoring is
+		// enabled in either case.
+		this.selectButton(writeCnfAllowed ? GuiToolBarButtonEnum.GuiToolBarButtonConfig
+		                                  : GuiToolBarButtonEnum.GuiToolBarButtonMonitor);
+		this.buttonConfig.setEnabled(writeCnfAllowed);
+		this.buttonMonitor.setEnabled(true);
 		
 	}
 	
@@ -178,22 +170,10 @@
 	 */
 	private RalvinixContentButton getButtonConfiguration() {
 		if (this.buttonConfig == null) {
-      this.buttonConfig = new RalvinixContentButton();
-      // A 40 by 40 button holding a 24 by 24 icon; it starts disabled, so its listener only fires
-      // once initializePanelsAndButtons has stored the panels and enabled it.
-      this.buttonConfig.setPreferredSize(new Dimension(40, 40));
-      ImageIcon icon = UtilResource.createImageIcon(this.getClass(), "axialis_blue_gear.png", 24, 24);
-      this.buttonConfig.setIcon(icon);
-      this.buttonConfig.setBorderPainted(true); 
-      this.buttonConfig.setEnabled(false); 
-      this.buttonConfig.setToolTipText(UtilLocale.getString("TXT_CONFIGURATION_20"));
-      this.buttonConfig.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					selectButton(GuiToolBarButtonEnum.GuiToolBarButtonConfig);
-				}
-			});
-		}
-		return buttonConfig;
+			this.buttonConfig = this.createButton("axialis_blue_gear.png", UtilLocale.getString("TXT_CONFIGURATION_20"),
+					GuiToolBarButtonEnum.GuiToolBarButtonConfig);
+		}
+		return this.buttonConfig;
 	}
 
 	/*
@@ -202,21 +182,9 @@
 	 * ----------------------------------------------------------------------------------------------------
 	 */
 	private RalvinixContentButton getButtonMonitoring() {
-		// Built like the configuration button, with its own icon and tooltip and the same disabled
-		// start.
 		if (this.buttonMonitor == null) {
-      this.buttonMonitor = new RalvinixContentButton();
-      this.buttonMonitor.setPreferredSize(new Dimension(40, 40));
-      ImageIcon icon = UtilResource.createImageIcon(this.getClass(), "axialis_blue_search.png", 24, 24);
-      this.buttonMonitor.setIcon(icon);
-      this.buttonMonitor.setBorderPainted(true); 
-      this.buttonMonitor.setEnabled(false); 
-      this.buttonMonitor.setToolTipText(UtilLocale.getString("TXT_MONITORING_20"));
-      this.buttonMonitor.addActionListener(new ActionListener() {
-  			public void actionPerformed(ActionEvent event) {
-  				selectButton(GuiToolBarButtonEnum.GuiToolBarButtonMonitor);
-  			}
-  		});
+			this.buttonMonitor = this.createButton("axialis_blue_search.png", UtilLocale.getString("TXT_MONITORING_20"),
+					GuiToolBarButtonEnum.GuiToolBarButtonMonitor);
 		}
 		return this.buttonMonitor;
 	}
@@ -227,21 +195,38 @@
 	 * ----------------------------------------------------------------------------------------------------
 	 */
 	private RalvinixContentButton getButtonPlanning() {
-		// Built like the other two buttons but without a tooltip.
+		// The planning button has no tooltip.
 		if (this.buttonPlanning == null) {
-      this.buttonPlanning = new RalvinixContentButton();
-      this.buttonPlanning.setPreferredSize(new Dimension(40, 40));
-      ImageIcon icon = UtilResource.createImageIcon(this.getClass(), "axialis_blue_write.png", 24, 24);
-      this.buttonPlanning.setIcon(icon);
-      this.buttonPlanning.setBorderPainted(true); 
-      this.buttonPlanning.setEnabled(false); 
-      this.buttonPlanning.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					selectButton(GuiToolBarButtonEnum.GuiToolBarButtonPlanning);
-				}
-			});
-		}
-		return buttonPlanning;
+			this.buttonPlanning = this.createButton("axialis_blue_write.png", null,
+					GuiToolBarButtonEnum.GuiToolBarButtonPlanning);
+		}
+		return this.buttonPlanning;
+	}
+	
+	/*
+	 * ====================================================================================================
+	 * createButton: Create a toolbar button that selects the given navigation panel
+	 * ----------------------------------------------------------------------------------------------------
+	 */
+	private RalvinixContentButton createButton(String iconName, String toolTipText, final GuiToolBarButtonEnum target) {
+		// A 40 by 40 button holding a 24 by 24 icon; it starts disabled, so its listener only fires
+		// once initializePanelsAndButtons has stored the panels and enabled it. A null tooltip text
+		// leaves the button without a tooltip.
+		RalvinixContentButton button = new RalvinixContentButton();
+		button.setPreferredSize(new Dimension(40, 40));
+		ImageIcon icon = UtilResource.createImageIcon(this.getClass(), iconName, 24, 24);
+		button.setIcon(icon);
+		button.setBorderPainted(true);
+		button.setEnabled(false);
+		if (toolTipText != null) {
+			button.setToolTipText(toolTipText);
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectButton(target);
+			}
+		});
+		return button;
 	}
 	
 	/** 
@@ -251,51 +236,37 @@
 	 */
 	private void selectButton(GuiToolBarButtonEnum button) {
 		// Select button to show wanted navigation panel, set border and deactivate former navigation panel
+		GuiNavigationPanel panelNew = null;
 		switch (button) {
-		
-			// Borders are set and the panel swapped first; then, if a panel was active, it is
-			// deactivated and passed to the new panel's componentActivated. Selecting the current
-			// button again deactivates and reactivates the same panel.
 			case GuiToolBarButtonConfig:
-					this.buttonConfig.setBorder(this.borderLowered);
-					this.buttonMonitor.setBorder(this.borderRaised);
-					this.splitPane.setLeftComponent(this.panelConfig);
-					if (this.panelActive != null) {
-							this.panelActive.componentDeactivated();
-							this.panelConfig.componentActivated(panelActive);
-					}
-					// panelActive is replaced only after componentActivated, so the new panel
-					// still receives the previous one.
-					this.panelActive = this.panelConfig;
-					break;
-		
+					panelNew = this.panelConfig;
+					break;
 			case GuiToolBarButtonMonitor:
-					this.buttonConfig.setBorder(this.borderRaised);
-					this.buttonMonitor.setBorder(this.borderLowered);
-					this.splitPane.setLeftComponent(this.panelMonitor);
-					if (this.panelActive != null) {
-							this.panelActive.componentDeactivated();
-							this.panelMonitor.componentActivated(this.panelActive);
-					}
-					this.panelActive = this.panelMonitor;
-					break;
-		
-			// Planning raises both the configuration and monitoring buttons, leaving neither
-			// marked as selected.
+					panelNew = this.panelMonitor;
+					break;
 			case GuiToolBarButtonPlanning:
-					this.buttonConfig.setBorder(this.borderRaised);
-					this.buttonMonitor.setBorder(this.borderRaised);
-					this.splitPane.setLeftComponent(this.panelPlanning);
-					if (this.panelActive != null) {
-							this.panelActive.componentDeactivated();
-							this.panelPlanning.componentActivated(this.panelActive);
-					}
-					this.panelActive = this.panelPlanning;
-					break;
-			
+					panelNew = this.panelPlanning;
+					break;
 			default:
-					break;
-		}
+					return;
+		}
+		
+		// The selected button gets the lowered border and the others the raised one; planning
+		// raises both the configuration and monitoring buttons, leaving neither marked as selected.
+		this.buttonConfig.setBorder(button == GuiToolBarButtonEnum.GuiToolBarButtonConfig ? this.borderLowered : this.borderRaised);
+		this.buttonMonitor.setBorder(button == GuiToolBarButtonEnum.GuiToolBarButtonMonitor ? this.borderLowered : this.borderRaised);
+		
+		// Borders are set and the panel swapped first; then, if a panel was active, it is
+		// deactivated and passed to the new panel's componentActivated. Selecting the current
+		// button again deactivates and reactivates the same panel.
+		this.splitPane.setLeftComponent(panelNew);
+		if (this.panelActive != null) {
+				this.panelActive.componentDeactivated();
+				panelNew.componentActivated(this.panelActive);
+		}
+		// panelActive is replaced only after componentActivated, so the new panel
+		// still receives the previous one.
+		this.panelActive = panelNew;
 	}
 	
 }
